The calculator shows a converted amount and a sentence comparing the two years, but there is no way to pass that result on. Anyone who wants to send it to someone else has to retype the figures or take a screenshot. The result area should be tappable and hand a plain-text summary of both conversions to the system share sheet. If nothing can receive it, the app must not crash. Tapping should do nothing when there is no fresh result, for example after the screen has been reset on pause.

Today `onClick` parses the amount, reads both pickers and calls `mInflationData.calculateAmount` twice, the second time with the years swapped. It puts the formatted end-year amount into `mResultAmountView` and builds an HTML sentence for `mResultDescriptionView` through `Html.fromHtml`. After that the figures exist only inside those two views. `mResultsView` has no listener, so tapping it does nothing, and no other path gets a calculated result out of the app.

The natural trigger is a tap on the result area. The button already starts calculations, and the menu only opens settings. I can't add a menu item or a new button without new resources, and the activity already wires an anonymous `View.OnClickListener` for the settings button in `onCreate`. I'll do the same for `mResultsView`. I can't reuse the activity's own `onClick` for this, because that method is the calculate handler and also runs through `performClick` from the movie callbacks. Setting a click listener also makes the view clickable. Since `mResultsView` is `GONE` until a calculation succeeds, the tap can only happen when a result is on screen.

The HTML in `formatted` is the wrong thing to share. Its `<strong>` and `<br/>` tags would show up literally in most receiving apps. It also starts with "… and", which only makes sense next to the big amount above it. I'll build a separate plain sentence from the strings `onClick` already has. I'll give the end-year figure its own local `amountAtEndYearString`, formatted with the same `"$%02.2f"` pattern as before. That pattern now feeds both `mResultAmountView.setText` and the shared text, so the view's output stays the same. The sentence goes into a new field on the activity.

Here is an example using the ratio from the existing comment. The start year's entry is 10.0, the end year's is 250.0, and the amount is 1.00, with 1932 as start and 2024 as end. Today the result views show "$25.00" and "… and $1.00 in 2024 was worth $0.04 in 1932", and tapping does nothing. After the change the same views appear, and a tap offers "$1.00 in 1932 is worth $25.00 in 2024, and $1.00 in 2024 was worth $0.04 in 1932." to the chooser.

The stored text must only be set once both calculations have succeeded. So I'll assign it inside the `try`, after the views are filled and before `trackEvent("ShowResult")`. If either `calculateAmount` call throws `ValidationException`, the existing comment says the result views are left as they were. The stored text stays untouched too, so what gets shared always matches what is displayed. The early return on `NumberFormatException` also leaves both alone.

`onPause` wipes `mResultAmountView` and `mResultDescriptionView`, hides `mResultsView` and shows the progress bar. The stored text should be cleared there as well, so a stale result can't be shared after the screen resets. I'll set it to null next to the other resets and mention it in the comment at the top of `onPause`, which lists what returns to its defaults.

The share itself lives in a small private method. If the stored text is null it returns at once. That case shouldn't arise while the results are visible, but the check protects against a tap that arrives just before a pause. Otherwise it builds an `ACTION_SEND` intent with type `text/plain` and the text in `EXTRA_TEXT`. It wraps that in `Intent.createChooser` with a null title, so I don't need a new string resource. `startActivity` can throw `ActivityNotFoundException` when nothing can handle the intent. I'll catch it and log it with `Log.e` and `LOG_TAG`, the same way the `ValidationException` branch logs, instead of letting the activity crash. That needs an import of `android.content.ActivityNotFoundException`; `Intent` is already imported.

This activity logs its key actions through `trackEvent`, so a successful hand-off to the chooser will log a "ShareResult" event. It fires after `startActivity` returns without throwing. It means the chooser opened, not that the user finished sharing, which is the most the activity can know. I won't attach the movie map or the years, because nothing here is tied to a movie.

I also considered a long-press on the calculate button, or a share action when the keyboard's Done key is pressed. A long-press is hard to discover and would put two unrelated jobs on one control. The keyboard action happens before a result exists. Tapping the result itself is the obvious gesture, and it needs no layout change.

Movie-driven calculations go through the same `onClick` via `performClick` from `onMovieFetched` and `onMovieDetailsAdded`. Those results become shareable exactly like manual ones. If the fetch setting is off, `onResume` doesn't call `startMovieFetch`. The results stay hidden after a pause until the user presses calculate, so there is nothing to tap until then. Zero or negative amounts are rejected by `calculateAmount`, so they never produce share text.

Callers aren't affected. The test code builds the activity with Robolectric and calls `onValueChange` directly. I'm not changing any public signature, the default start year, the amount marker or the preference keys. The only visible difference on the calculate path is the extra field assignment.

A test should run a calculation through `mCalculateButton.performClick()` with known years and amount. It should then click `mResultsView` and check that the next started intent is a chooser wrapping an `ACTION_SEND` whose `EXTRA_TEXT` matches the sentence above, with the formatted figures. A second case should pause the activity, force the results view visible, click it, and assert that no activity was started. A third should make the second calculation fail with an invalid year and check that the earlier text is still what gets shared.

@@ -9,6 +9,7 @@
  */
 package com.quavezo.inflationcalculator;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -69,6 +70,12 @@
     private boolean mStartPickerMoved = false;
     private boolean mEndPickerMoved = false;
 
+    /**
+     * Plain-text summary of the last successful calculation, offered when the results are tapped;
+     * null until a calculation succeeds and again after every pause.
+     */
+    private String mShareText = null;
+
     private FirebaseAnalytics mFirebaseAnalytics;
 
     @Override
@@ -123,6 +130,15 @@
         mResultAmountView = findViewById(R.id.resultAmount);
         mResultDescriptionView = findViewById(R.id.resultDescription);
 
+        // Tapping the results hands a plain-text version of them to the system share sheet. The
+        // view stays hidden until a calculation succeeds, so there is always something to share.
+        mResultsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareResult();
+            }
+        });
+
         findViewById(R.id.settingsButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,9 +175,9 @@
 
     @Override
     protected void onPause() {
-        // Below, the start picker and amount return to their defaults and the progress bar
-        // replaces the results, so the next resume starts from a loading state; the end picker and
-        // the moved flags keep their values.
+        // Below, the start picker and amount return to their defaults, the shareable result is
+        // dropped and the progress bar replaces the results, so the next resume starts from a
+        // loading state; the end picker and the moved flags keep their values.
         super.onPause();
 
         // Fully reset defaults
@@ -169,6 +185,7 @@
         mAmountField.setText(DEFAULT_AMOUNT);
         mResultAmountView.setText("");
         mResultDescriptionView.setText("");
+        mShareText = null;
         mResultsView.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
     }
@@ -223,8 +240,9 @@
             mProgressBar.setVisibility(View.GONE);
             mResultsView.setVisibility(View.VISIBLE);
             // "$%02.2f" prints two decimals with a minimum width of two, so 25 shows as $25.00.
+            String amountAtEndYearString = String.format("$%02.2f", amountAtEndYear);
             mResultAmountView
-                    .setText(String.format("$%02.2f", amountAtEndYear));
+                    .setText(amountAtEndYearString);
 
             String amountString = String.format("$%02.2f", amount);
             String amountAtStartYearString = String.format("$%02.2f", amountAtStartYear);
@@ -238,6 +256,12 @@
             // Html.fromHtml renders the strong and br tags as bold text and a line break.
             mResultDescriptionView
                     .setText(Html.fromHtml(formatted));
+
+            // Plain-text copy of both results for the share sheet; Html tags would show up
+            // literally in most receiving apps.
+            mShareText = amountString + " in " + startYear + " is worth " + amountAtEndYearString
+                    + " in " + endYear + ", and " + amountString + " in " + endYear
+                    + " was worth " + amountAtStartYearString + " in " + startYear + ".";
 
             trackEvent("ShowResult");
 
@@ -329,6 +353,27 @@
     }
 
     /**
+     * Sends the last calculated result as plain text through the system share sheet. Does nothing
+     * until a calculation has succeeded since the last pause.
+     */
+    private void shareResult() {
+        if (mShareText == null) {
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, mShareText);
+
+        try {
+            startActivity(Intent.createChooser(sendIntent, null));
+            trackEvent("ShareResult");
+        } catch (ActivityNotFoundException e) {
+            Log.e(LOG_TAG, "No activity available to share result: ", e);
+        }
+    }
+
+    /**
      * Shows the progress bar in place of the results until a callback triggers the calculation.
      */
     private void startMovieFetch() {
